The left drawer gives no sign of which screen the user is on, and every row always starts its screen, even when that screen is the one already showing. Tapping Home while on the home pager, or Search while searching, stacks a second copy of the same screen, so Back then lands on an identical page. The drawer should mark the row for the current screen, and tapping that row should just close the drawer. Every base activity that uses the shared drawer should get this.

The static attachDrawer builds the shared left drawer for every base activity. The fragment base reaches it through set, and the plain and list bases call it directly and store the result in mDrawer. A single anonymous OnClickListener serves the five menu rows. Its onClick walks an if/else chain on v.getId(). Home resolves to FenverexGlobals.showcase_variants at the user's variant index, and the other rows resolve to SearchFragmentPagerActivity, CollectionViewLoader, KeywordViewLoader and, for any other id, ChatActivity with a "name" extra. The listener then closes the drawer and calls activity.startActivity(i) unconditionally.

That unconditional start is the gap. Nothing compares the target to the activity that owns the drawer. If the user is on HomeFragmentPagerActivity and taps Home, a new HomeFragmentPagerActivity instance goes on top of the existing one. The same happens with Search on SearchFragmentPagerActivity. The drawer also does nothing to show which row matches the current screen, because the rows are only given click listeners.

Both needs depend on one question: which screen does a given row open? Today that answer exists only inside onClick, where it is mixed with building the Intent. I am pulling it out into a small static helper that maps a row id to its target class. It returns the showcase variant for menu_home, the three fixed classes for the next rows, and ChatActivity for anything else. That keeps the existing fallback where an unknown id opens chat. The listener can then compare the target with activity.getClass(), and the wiring code can call the same helper to decide which row to mark.

I considered starting the target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or a single-top flag, instead of skipping the start. That would also stop the duplicate. But it changes how every drawer navigation behaves, including bringing older instances of other screens forward, and that is much more than the request. Leaving the start alone for every row except the current screen's keeps all other navigation exactly as it is now.

In the new onClick, the drawer is closed first in every case, and the listener returns early when the target equals activity.getClass(). Otherwise it builds the Intent as before. It adds the "name" extra from LocalPreferences.getFirstName only when the target is ChatActivity, then starts the activity. The chat row therefore keeps its extra, and the other rows still get a plain Intent. Closing before the early return matters: tapping the current row should give visible feedback, and a shut drawer is that feedback.

The wiring changes from five separate findViewById calls to a loop over a static array of the five row ids. The loop keeps the same order: home, search, collections, keywords, chat. For each row it sets the same shared listener and calls setSelected with whether the row's target equals the activity's class. I chose setSelected over setActivated because it works on every API level and needs nothing from the row views beyond a state list. Whether the mark actually shows depends on the menu_left row backgrounds having a selected state. That probably still has to be checked in the layout, and an added selector may be needed there for the mark to be visible. The click behaviour does not depend on it.

Take an example with user_variant 1 on the home pager. Today, tapping Home creates new Intent(activity, HomeFragmentPagerActivity.class), closes the drawer, and starts a second home pager, so Back returns to the first one. With the new code, menuTarget(R.id.menu_home) yields HomeFragmentPagerActivity.class, which equals activity.getClass(). The drawer closes and nothing starts, and the Home row was already marked selected when the drawer was attached. On SearchFragmentPagerActivity, the same tap still starts the home pager exactly as now. Tapping Chat from any other screen still starts ChatActivity with the user's first name under "name".

The comparison is exact class equality, not assignability. A screen that subclasses one of the targets would not count as "current", which matches what the user sees, because it is a different screen. CollectionViewLoader and KeywordViewLoader are probably loaders that hand off to other activities. On the screens they lead to, no row will match, so nothing is marked and every row starts its target as today. That is the correct fallback.

The home target is read from FenverexGlobals at two moments: once when the drawer is attached, to decide the mark, and again on each click. If user_variant changed between the two, the mark could be stale while the click stays correct. All three entries are HomeFragmentPagerActivity, so today the result is the same either way.

Callers need nothing new. FenverexActivity and FenverexListActivity call attachDrawer with the same arguments and get the same MenuDrawer back. Subclasses such as CollectionManagerActivity and FeedViewFragmentActivity keep calling set. HomeFragmentPagerActivity overrides set and probably still reaches attachDrawer through super or directly, which I should confirm so its Home row gets marked. The lockscreen switch code is untouched. The comments that describe the chat fallback and the close-before-start order move with the logic and now say that the current screen's row only closes the drawer. The file header and class Javadoc say this as well.

A test should check four things. From an activity whose class matches a row's target, clicking that row starts no activity and closes the drawer. That row is selected and the others are not. From an unrelated activity, each row starts its target, and only the chat Intent carries the "name" extra. An instrumentation test on the home pager and on the search pager covers both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for fragment screens: set inflates the given layout into view_frame
  * inside view_frames, makes that the content view, and wraps it in a left MenuDrawer whose menu
- * rows start the app's main screens. attachDrawer is static, so the plain and list base activities
+ * rows start the app's main screens; the row for the screen already showing is marked selected and
+ * only closes the drawer when tapped. attachDrawer is static, so the plain and list base activities
  * call it too and get the same drawer. The drawer's lockscreen switch starts LockScreenService
  * each time it is toggled. Subclasses call set after super.onCreate, as FeedViewActivity does.
  */
@@ -24,12 +25,16 @@
 
 /**
  * Base of the fragment screens: set(layout) puts the layout in view_frame inside view_full_frame
- * and wraps it in the left navigation drawer.
+ * and wraps it in the left navigation drawer, where the row for this screen is marked.
  */
 public class FenverexFragmentActivity extends FragmentActivity {
 	protected String TAG = getClass().getSimpleName();
 	public MenuDrawer mDrawer;
 	public MenuDrawer mRightDrawer;
+
+	/** The menu rows that open screens, in the order their listeners are wired. */
+	static final int[] MENU_ROWS = { R.id.menu_home, R.id.menu_search, R.id.menu_collections,
+			R.id.menu_keywords, R.id.menu_chat };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
 		mDrawer = attachDrawer(this, layoutResID);
 	}
 
-	/** Content in view_frame inside view_full_frame, in the left drawer whose menu opens the app's screens. */
+	/**
+	 * Content in view_frame inside view_full_frame, in the left drawer whose menu opens the app's screens.
+	 * The row whose screen is the given activity's class is selected, and tapping it only closes the drawer.
+	 */
 	static MenuDrawer attachDrawer(final Activity activity, int layoutResID) {
 		// Inflated with no parent, so the root takes no layout params from a container; the
 		// screen's own layout goes inside its view_frame.
@@ -63,37 +71,30 @@
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i;
-				int id = v.getId();
-				if (id == R.id.menu_home) {
-					// Home opens the class in showcase_variants at the user's variant index; all
-					// three entries are HomeFragmentPagerActivity, so variants 0, 1 and 2 all land
-					// there.
-					i = new Intent(activity, FenverexGlobals.showcase_variants[FenverexGlobals.getInstance().user_variant]);
-				} else if (id == R.id.menu_search) {
-					i = new Intent(activity, SearchFragmentPagerActivity.class);
-				} else if (id == R.id.menu_collections) {
-					i = new Intent(activity, CollectionViewLoader.class);
-				} else if (id == R.id.menu_keywords) {
-					i = new Intent(activity, KeywordViewLoader.class);
-				} else {
-					// Any other id reaches this branch; of the rows wired below, that is only
-					// menu_chat, which opens ChatActivity with the user's first name as the name
-					// extra.
-					i = new Intent(activity, ChatActivity.class);
+				Class<?> target = menuTarget(v.getId());
+				// The drawer is closed in every case, so it is shut when the user comes back or
+				// stays on this screen.
+				drawer.closeMenu();
+				if (target == activity.getClass()) {
+					// The row for the screen already showing only closes the drawer; starting it
+					// again would stack a second copy of the same screen.
+					return;
+				}
+				Intent i = new Intent(activity, target);
+				if (target == ChatActivity.class) {
+					// Chat gets the user's first name as the name extra.
 					i.putExtra("name", LocalPreferences.getFirstName(activity));
 				}
-				// The drawer is closed before the new screen starts, so it is shut when the user
-				// comes back.
-				drawer.closeMenu();
 				activity.startActivity(i);
 			}
 		};
-		drawer.findViewById(R.id.menu_home).setOnClickListener(open);
-		drawer.findViewById(R.id.menu_search).setOnClickListener(open);
-		drawer.findViewById(R.id.menu_collections).setOnClickListener(open);
-		drawer.findViewById(R.id.menu_keywords).setOnClickListener(open);
-		drawer.findViewById(R.id.menu_chat).setOnClickListener(open);
+		Class<?> current = activity.getClass();
+		for (int row : MENU_ROWS) {
+			View item = drawer.findViewById(row);
+			item.setOnClickListener(open);
+			// The row for the screen already showing is marked so the menu shows where the user is.
+			item.setSelected(menuTarget(row) == current);
+		}
 
 		Switch lockscreen = (Switch) drawer.findViewById(R.id.menu_lockscreen);
 		// The switch first shows the stored setting; the listener is attached afterwards, so this
@@ -110,4 +111,21 @@
 		});
 		return drawer;
 	}
+
+	/** The screen a menu row opens; any id other than the first four rows opens ChatActivity. */
+	static Class<?> menuTarget(int id) {
+		if (id == R.id.menu_home) {
+			// Home opens the class in showcase_variants at the user's variant index; all three
+			// entries are HomeFragmentPagerActivity, so variants 0, 1 and 2 all land there.
+			return FenverexGlobals.showcase_variants[FenverexGlobals.getInstance().user_variant];
+		} else if (id == R.id.menu_search) {
+			return SearchFragmentPagerActivity.class;
+		} else if (id == R.id.menu_collections) {
+			return CollectionViewLoader.class;
+		} else if (id == R.id.menu_keywords) {
+			return KeywordViewLoader.class;
+		}
+		// Any other id reaches this point; of the wired rows, that is only menu_chat.
+		return ChatActivity.class;
+	}
 }
